Selecting a recommend item is a hot path in the assistant, and the handler pushes RecommendListState through its provider more often than it needs to. Each selection starts by publishing an equal copy of the current state, even when the recommend list is empty, and preview and guide items then publish the capture tip and the download flag separately. Observers can be woken up to three times for one tap. A selection should publish at most once, with both flags already final, and an empty list should publish nothing. The final state and the dispatched keys must stay as they are.

The cost here is in how often the handler calls setState. When handle starts, it reads the state, makes a copy with mask 255, and publishes that copy. A set mask bit keeps the current value, so 255 keeps all eight fields and the copy carries nothing new. It then reads the state back and only afterwards asks whether the recommend list is empty. An empty list therefore still pays for one allocation and one publish before the early return.

The preview and guide paths add to that. applyAssistItem publishes once to raise the seventh flag, if getShowCaptureTip is false and ShootSettings does not report unsupported, then reads the state again and publishes a second time to store the download value. applyGuideItem does the same two writes with pbDownloaded. The second read exists only because the first write has already gone out; without it applyGuideItem, which would be reusing oldState, would lose the tip.

ItemSelectHandler is registered in AssistViewModel under key 5, with the view model passed as both provider and viewModel. So every setState here goes to the view model itself, and probably on to whatever renders the recommend list. I cannot say from this code whether that layer drops equal values. If it does, the opening publish is still an allocation and a comparison for nothing; if it does not, it is a full redraw for nothing.

Take a preview item that is downloaded, with the tip currently hidden, a stored download flag of false, and shooting supported. Today the provider receives three states: tip false and download false, then tip true and download false, then tip true and download true. The middle one pairs the new tip with the old download flag, which nobody wants to render. With a single write it receives only the last one, tip true and download true, and key 13 is dispatched after it as before.

Now take a guide item that is not downloaded, with the tip already showing. Today there are two publishes: the equal copy, then the copy with mask 127 that stores false in the eighth field. Afterwards there is one, again with mask 127, and the seventh flag stays true because its bit is set. For an empty list the count goes from one to zero, and the early return is otherwise unchanged.

The two writes combine cleanly because the masks touch different bits. 191 is 255 without bit 6, and 127 is 255 without bit 7, so clearing both gives 63. I can always pass true for the seventh argument and the download value for the eighth, and let the mask decide: 63 when the tip should appear, 127 when it should keep its value. In the 127 case the true is ignored, just as the false in that position is ignored today. The condition keeps its order, so isUnsupported is still only asked when the tip is not showing.

Since the preview and guide methods would hold identical merged bodies, I put the write in one private method, publishItemFlags, and have both call it before dispatching 13 or 22. Keeping two copies of the mask reasoning would invite them to drift apart. Both public methods keep their names and signatures, because something outside this class may call them directly, and each still publishes before it dispatches, so a handler for the follow-up key finds the flags in place.

I considered going further and skipping the publish when the merged copy equals the current state. I decide against it. It would rest on how RecommendListState defines equality, and selecting the same item again would then publish nothing, which is a bigger change in behaviour than dropping duplicates. Another option is to make setState itself discard equal states, but that would affect every handler sharing the provider, and it would not remove the half-updated state between the two writes.

What does change for an observer is worth being open about. Anyone who counts on the equal copy as a refresh signal, or on the tip arriving before the download flag, stops getting it. I find it unlikely that such a dependency exists, but the observers of the recommend list should be checked. There is also a subtle point if setState calls observers synchronously and one of them changes the state: today the later reads would pick that up, whereas now there is one read and one write with no publish of ours in between, which leaves fewer gaps for such interference.

A test should use a provider that records each setState. For preview and guide items it should expect exactly one recorded state, covering tip hidden and supported, tip hidden and unsupported, and tip already showing, each with the download value true and false. It should compare all eight fields with the input apart from the two flags, and confirm that the publish precedes key 13 or 22. An empty list should record no state and dispatch nothing. The class comment also says that handle re-publishes the current state, which would no longer be true, so it has to be reworded along with the comments on the two apply methods.

@@ -1,6 +1,7 @@
 /*
- * Applies the recommend item that is currently selected. handle re-publishes the current
- * RecommendListState and returns if the list is empty. Otherwise the type of the current item
+ * Applies the recommend item that is currently selected. For one selection this handler publishes
+ * RecommendListState at most once, so that observers never see an unchanged or half-updated copy.
+ * handle returns without publishing if the list is empty. Otherwise the type of the current item
  * decides how the capture-tip and download flags are set and which follow-up key is dispatched
  * with the position: 13 for PreviewItem, 22 for GuideItem, 31 for SkipItem. It then dispatches a
  * PrepareCountState whose first argument is 1, the key under which AssistViewModel registers
@@ -35,12 +36,6 @@
     public void handle(@NotNull PrepareState action) {
         Intrinsics.checkNotNullParameter(action, "action");
         RecommendListState state = getProvider().getState();
-        // A set mask bit keeps the current value; 255 keeps every field, so this only pushes an
-        // equal copy through setState before the state is read back.
-        state = RecommendListState.copy$default(state, null, 0, 0, null, false, false, false, false, 255, null);
-        getProvider().setState(state);
-
-        state = getProvider().getState();
         if (state.getRecommendList().isEmpty()) {
             return;
         }
@@ -62,42 +57,20 @@
     }
 
     /**
-     * Makes two writes. The first, mask 191 with only bit 6 clear, sets the seventh flag true when
-     * getShowCaptureTip is false and ShootSettings does not report unsupported. The second, mask
-     * 127 with only bit 7 clear, stores isDownloadFinished in the eighth field. Key 13 is
-     * dispatched last.
+     * Publishes the capture-tip and download flags in one write, with isDownloadFinished as the
+     * eighth field, and then dispatches key 13.
      */
     public final void applyAssistItem(int position, boolean isDownloadFinished) {
-        RecommendListState state = getProvider().getState();
-
-        if (!state.getShowCaptureTip() && !ShootSettings.INSTANCE.isUnsupported()) {
-            state = RecommendListState.copy$default(state, null, 0, 0, null, false, false, true, false, 191, null);
-            getProvider().setState(state);
-        }
-
-        // Read again, so the second write keeps the result of the first.
-        state = getProvider().getState();
-        state = RecommendListState.copy$default(state, null, 0, 0, null, false, false, false, isDownloadFinished, 127, null);
-        getProvider().setState(state);
+        publishItemFlags(isDownloadFinished);
         viewModel.dispatch(new PrepareCountState(13, position));
     }
 
     /**
-     * Makes the same two writes as applyAssistItem, with pbDownloaded as the eighth field, and
+     * Makes the same single write as applyAssistItem, with pbDownloaded as the eighth field, and
      * then dispatches key 22.
      */
     public final void applyGuideItem(int position, boolean pbDownloaded) {
-        RecommendListState oldState = getProvider().getState();
-        if (!oldState.getShowCaptureTip() && !ShootSettings.INSTANCE.isUnsupported()) {
-            RecommendListState state = RecommendListState.copy$default(oldState, null, 0, 0, null, false, false, true, false, 191, null);
-            getProvider().setState(state);
-        }
-
-        // Read again rather than reusing oldState; otherwise the tip write above would be lost.
-        RecommendListState state = getProvider().getState();
-        state = RecommendListState.copy$default(state, null, 0, 0, null, false, false, false, pbDownloaded, 127, null);
-        getProvider().setState(state);
-
+        publishItemFlags(pbDownloaded);
         viewModel.dispatch(new PrepareCountState(22, position));
     }
 
@@ -115,4 +88,19 @@
 
         viewModel.dispatch(new PrepareCountState(31, position));
     }
+
+    /**
+     * Writes the seventh and eighth fields in a single copy, so the provider publishes only once.
+     * A set mask bit keeps the current value. Bit 7 is always clear, which stores
+     * downloadFinished. Bit 6 is clear as well (mask 63) when getShowCaptureTip is false and
+     * ShootSettings does not report unsupported, which sets the seventh flag true; otherwise
+     * (mask 127) the seventh flag stays as it is.
+     */
+    private void publishItemFlags(boolean downloadFinished) {
+        RecommendListState state = getProvider().getState();
+        boolean raiseTip = !state.getShowCaptureTip() && !ShootSettings.INSTANCE.isUnsupported();
+        int mask = raiseTip ? 63 : 127;
+        state = RecommendListState.copy$default(state, null, 0, 0, null, false, false, true, downloadFinished, mask, null);
+        getProvider().setState(state);
+    }
 }
